When the patient main screen is closed with the back action and the session state code is 0, the callback always ends the whole process. A host has no way to finish only that screen and keep the process alive, for example when another task still runs or when the screen is reached in a flow that should not quit the app. Hosts need a way to opt out of ending the process. Existing registrations must behave exactly as they do today.

Today the callback is built from a host and an int screen code, and the default branch of handleOnBackPressed covers every code outside 0 to 6. It casts the host to PatientMainActivity. If the drawer is closed, it calls finish(), and then, if Global.sessionState.code is 0, it calls System.exit(0). That exit is hard-wired. Nothing on the callback or its constructor can suppress it, so a host that only wants the screen finished has to avoid this callback altogether. It would then lose the shared drawer handling that every other screen gets from it.

I want to add a boolean option, exitOnFinish, fixed at construction and stored as a third final field. A second constructor takes it. The existing two-argument constructor delegates with true, so every current registration keeps its present meaning. The seven activities I know of register with codes 0 to 6 through the two-argument form, and those codes never reach the exit anyway. The default branch then tests this.exitOnFinish && Global.sessionState.code == 0 before exiting.

I considered letting the host flip a mutable flag, or reading some extra setting from Global. The header comment states that the callback keeps only final fields, and a mutable flag would break that for little gain. A global setting would quietly change behaviour for every registration at once. A constructor argument is local to the one registration that wants it.

On edge cases: the flag is only consulted in the default branch and only after finish(), so codes 0 to 6 ignore it completely. A press with the drawer open still just closes the drawer, whatever the flag holds. With exitOnFinish true, nothing changes. Any session code other than 0 still leads only to the finish, as before. The header comment must change, because it speaks of two final fields and of an exit that depends only on the session code. The comment inside the default branch must also mention the new condition. The field is public and final like screen and host, so a host can read it back. No caller has to change.

As an example, take a PatientMainActivity host with a closed drawer, a screen code of 7 and Global.sessionState.code of 0. Under the present lines it finishes and then calls System.exit(0). Built with the new constructor and false, the same press only calls finish() and the process stays up. Built with the two-argument constructor, it still exits. With screen 3 and a closed drawer, both forms cast to AccountDetailsActivity and call finish(), as today. A test should pin these down. With the flag false and code 0, exit must never be reached. With the flag true or the old constructor and code 0, exit must still happen. With code 1, only finish is called, whatever the flag.

@@ -3,7 +3,8 @@
  * the host is cast to, and that activity's drawerLayout decides the outcome. When the drawer is
  * open, the press only closes it; when it is closed, the activity finishes. The default branch
  * handles every code other than 0 to 6, and it also ends the process when Global.sessionState.code
- * is 0. The callback keeps no state beyond its two final fields.
+ * is 0, unless the host turned that off through exitOnFinish. The callback keeps no state beyond
+ * its three final fields.
  */
 package app.recordupdate;
 
@@ -35,13 +36,24 @@
     * throws ClassCastException at that moment.
     */
    public final ActivityHost host;
+   /**
+    * Only read by the default branch: when false, finishing the patient main screen never ends the
+    * process, whatever Global.sessionState.code holds. Codes 0 to 6 ignore it.
+    */
+   public final boolean exitOnFinish;
 
    public BackPressCallback(ActivityHost host, int screen) {
+      // Keeps the earlier behaviour, where the default branch may end the process.
+      this(host, screen, true);
+   }
+
+   public BackPressCallback(ActivityHost host, int screen, boolean exitOnFinish) {
       // Passing true enables the callback from construction, so it intercepts back presses until
       // something disables it.
       super(true);
       this.screen = screen;
       this.host = host;
+      this.exitOnFinish = exitOnFinish;
    }
 
    @Override
@@ -220,9 +232,10 @@
                } else {
                   patientMainActivity.finish();
                   // After finishing, a session state code of 0 also ends the process with status
-                  // 0. System.exit does not return normally, so the RuntimeException after it is
-                  // not reached. Any other code leads only to the finish.
-                  if (Global.sessionState.code == 0) {
+                  // 0, unless exitOnFinish is false. System.exit does not return normally, so the
+                  // RuntimeException after it is not reached. Any other code, or a false
+                  // exitOnFinish, leads only to the finish.
+                  if (this.exitOnFinish && Global.sessionState.code == 0) {
                      System.exit(0);
                      throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                   }
